The photo gallery screen writes its three launch values (article uid, first photo index, article name) under key strings in one method and reads them back under the same strings typed again in two other methods. A typo in any copy would silently give a gallery of article 0 or no title. The reading side also repeats its "is there an intent?" check, and the full-screen enter and exit callbacks each set the toolbar visibility on their own. The screen should keep its behaviour but define each key and each decision in one place.

Today `start` builds an intent and puts three extras under the literal keys "uid_article", "index_photo" and "name_article". `onCreate` reads "name_article" back to set the action bar title, and `createFragment` reads "uid_article" and "index_photo" to build the photos fragment. Each key is written twice as a bare string in separate methods, and nothing ties a writer to its reader. If one side is mistyped, `getLongExtra` and `getIntExtra` quietly fall back to 0 and `getStringExtra` returns null. The gallery would then open on the wrong article or photo, or with no title, and nothing would fail.

The first step is to give each key a private static final constant and use it on both sides. The constants stay private because every caller goes through `start(Context, long, int, String)`. The adapters call `start(context, uid, 0, nameArticle)` and the article detail fragment passes a parsed index and the article title, so no other class needs the key names. The string values stay exactly as they are. Changing them would break any intent already built with the old keys and would gain nothing.

The second duplication is the guard on the reading side. `onCreate` checks `getIntent() != null` together with the action bar, and `createFragment` declares two defaults, checks the intent again and then overwrites the defaults. I want one small private method that returns the launch intent, or an empty `Intent` when there is none. An empty intent gives exactly the fallbacks the code relies on now: `getStringExtra` returns null, which `TextUtils.isEmpty` treats as empty, and the long and int readers return the default 0 that is passed to them. With that, `createFragment` becomes a single expression and `onCreate` only has to check the action bar. I considered reading everything once into fields instead. But `createFragment` is probably called from inside `super.onCreate`, before this class's own `onCreate` body runs, so fields filled there would not yet be set when the fragment is built. A method that reads on demand avoids that ordering trap.

The third spot is the `FullScreenListener` pair. Enter sets the toolbar to `View.INVISIBLE` and exit sets it to `View.VISIBLE`, and the comment explaining why INVISIBLE is used instead of GONE sits only on the enter side. I would route both callbacks through one private method that takes whether the toolbar is shown and picks the visibility, and I would move the comment onto that method, where the choice is now made. The interface methods keep their names and signatures, so whatever fires them still works.

Take a concrete launch such as `start(app, 401, 1, "En images")`. Today the intent carries uid 401, index 1 and name "En images". `createFragment` calls `FragmentsPhotos.newInstance(401, 1)` and `onCreate` sets the title to "En images". Afterwards the same three keys are written and read through the constants, and the results are identical: fragment for 401 at index 1, title "En images".

Now take the degenerate case where the activity is built without those extras, or `getIntent()` returns null. Today `createFragment` yields `newInstance(0, 0)` and `onCreate` leaves the title alone. Afterwards the empty fallback intent gives 0 and 0 and a null name, so the result is again `newInstance(0, 0)` with the title unchanged. An empty name still leaves the default title in place, because the `TextUtils.isEmpty` check stays.

Some things stay as they are. The black background on the container and its comment about running after `super.onCreate` are untouched. `start` still does nothing when the context is null. The file's header comment still describes the behaviour correctly, since start, onCreate, createFragment and the two full-screen callbacks all do what it says. The only new imports would have been `Intent` and `View`, and both are already imported.

A test should pin the round trip. Launch through `start` with a distinct uid, index and name, build the activity from that intent, and assert the action bar title and the uid and index that reach the photos fragment. A second case should build the activity without extras and expect 0 and 0 with the default title. For the toolbar, calling enter and then exit should leave it INVISIBLE and then VISIBLE, never GONE.

@@ -20,15 +20,19 @@
 public class ActivityPhotosArticles extends AbstractActivityFluxSinglePane implements
         FullScreenListener {
 
+    private static final String EXTRA_UID_ARTICLE = "uid_article";
+    private static final String EXTRA_INDEX_PHOTO = "index_photo";
+    private static final String EXTRA_NAME_ARTICLE = "name_article";
+
     /**
      * Does nothing when ctx is null.
      */
     public static void start(Context ctx, long uidArticle, int indexPhoto, String nameArticle) {
         if (ctx != null) {
             Intent intent = new Intent(ctx, ActivityPhotosArticles.class);
-            intent.putExtra("uid_article", uidArticle);
-            intent.putExtra("index_photo", indexPhoto);
-            intent.putExtra("name_article", nameArticle);
+            intent.putExtra(EXTRA_UID_ARTICLE, uidArticle);
+            intent.putExtra(EXTRA_INDEX_PHOTO, indexPhoto);
+            intent.putExtra(EXTRA_NAME_ARTICLE, nameArticle);
             ctx.startActivity(intent);
         }
     }
@@ -36,8 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getSupportActionBar() != null) {
-            String nameArticle = getIntent().getStringExtra("name_article");
+        if (getSupportActionBar() != null) {
+            String nameArticle = launchIntent().getStringExtra(EXTRA_NAME_ARTICLE);
             if (!TextUtils.isEmpty(nameArticle)) {
                 getSupportActionBar().setTitle(nameArticle);
             }
@@ -50,24 +54,33 @@
 
     @Override
     protected Fragment createFragment() {
-        long uidArticle = 0;
-        int indexPhoto = 0;
-        if (getIntent() != null) {
-            uidArticle = getIntent().getLongExtra("uid_article", 0);
-            indexPhoto = getIntent().getIntExtra("index_photo", 0);
-        }
-        return FragmentsPhotos.newInstance(uidArticle, indexPhoto);
+        Intent intent = launchIntent();
+        return FragmentsPhotos.newInstance(intent.getLongExtra(EXTRA_UID_ARTICLE, 0),
+                intent.getIntExtra(EXTRA_INDEX_PHOTO, 0));
+    }
+
+    /**
+     * Returns the intent that started this screen, or an empty one when there is none, so the
+     * extras are read with their defaults without checking for null at each use.
+     */
+    private Intent launchIntent() {
+        Intent intent = getIntent();
+        return intent != null ? intent : new Intent();
     }
 
     @Override
     public void onFullScreenEnter() {
-        // INVISIBLE rather than GONE keeps the toolbar's space in the layout, so the content below
-        // does not shift.
-        toolbar.setVisibility(View.INVISIBLE);
+        setToolbarShown(false);
     }
 
     @Override
     public void onFullScreenExit() {
-        toolbar.setVisibility(View.VISIBLE);
+        setToolbarShown(true);
+    }
+
+    private void setToolbarShown(boolean shown) {
+        // INVISIBLE rather than GONE keeps the toolbar's space in the layout, so the content below
+        // does not shift.
+        toolbar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
